The battery stream reports figures that were never measured. On a device with no battery, or when a battery broadcast has no charge level, observers are told the charge is 0 percent. A scale of zero crashes the app. A missing or zero voltage, or a missing temperature, appears as 0.00V or 0.0 degrees, even if a good value arrived moments earlier.

Only publish a battery update when there is a real charge level, and keep the last known voltage and temperature when a broadcast gives none. Charger state must still update on every battery broadcast, and normal readings must not change.

The battery branch of onReceive trusts whatever the intent holds. It reads the level with a default of 0, the scale with a default of 100, and the voltage and temperature with defaults of 0, then always builds a JDYBatteryChangeEvent from them. Nothing separates a measured zero from a zero that only means the extra is absent, and the presence flag that BatteryManager defines for this broadcast is never consulted.

Two inputs show the damage. A device without a battery can send present as false with level 0, scale 100, voltage 0 and temperature 0. The present lines turn that into 0 percent, "0.00V" and 0.0, which reads as a flat, freezing battery. With level 80 and scale 0, the expression level * 100 / scale is an integer division by zero, so onReceive throws an ArithmeticException on the main thread. The default of 100 does not help there, because it applies only when the extra is missing, not when it is present and zero.

The charge level is the reading the event cannot do without, so I let it decide whether a battery update goes out at all. A small private function, chargePercent, returns the whole percentage, or null when the battery is reported absent, the level is missing or negative, or the scale is not positive. The level default becomes -1, so a missing level is distinguishable from a true 0, and a battery that really sits at level 0 on scale 100 still publishes 0. The presence flag defaults to true, so a broadcast that omits it is treated as it is today.

I considered publishing some special percentage, such as -1, for the unusable case. That would push the problem onto every observer: JDYBatteryHealthyActivity obtains this view model, and a screen like that probably puts the number straight into text or a progress view. Sending nothing is safer, since an observer then keeps the last real reading, or its initial state if there has never been one. The cost is that a screen on a device without a battery gets no battery event, which I think is the honest result.

Voltage and temperature are different, because a broadcast with a good level is still worth publishing when one of them is missing. For those I keep the last values in two private fields, in the units the broadcast uses. Suppose a first broadcast brings 3850 and 312, and the next has level 79 on scale 100 with neither voltage nor temperature. Today the second event carries 79, "0.00V" and 0.0. With the fields it carries 79, "3.85V" and 31.2.

The two need slightly different rules. A battery that supplies a charge level does not sit at 0 mV, so I count any voltage that is not positive as missing. A temperature of 0 tenths is a perfectly real winter reading, and negative values are too, so only an absent temperature falls back to the remembered one. Before any value has been seen, both fields are 0, so a first broadcast with a level but no voltage still formats as "0.00V". The event takes a formatted string there, and inventing a placeholder text would be a separate decision about what screens display.

Health stays as it is, because its default is already BATTERY_HEALTH_UNKNOWN, which says plainly that the reading is absent. The plugged extra is read after the new null check and outside its block, not behind an early return. That matters: returning from onReceive when the percentage is null would be shorter, but it would also stop the charger state from following battery broadcasts on exactly the devices where the battery reading is unusable.

For ordinary input the results are the same. Level 150 on scale 200 still gives 75 by integer division, 3850 still formats as "3.85V" under Locale.US, and 312 still becomes 31.2. The opening comment says each battery broadcast refreshes both streams, which stops being true, so it has to change, and the comment on batteryChangeEvent should state when nothing is sent. The fields need no synchronisation, since that same comment notes that onReceive runs on the main thread.

A test should pin down that present set to false, a missing level, and a scale of 0 each leave batteryChangeEvent untouched and throw nothing, while batteryConnectEvent still receives the plugged state. It should also check that level 0 with a battery present publishes 0, that a missing voltage and a voltage of 0 both repeat the earlier value, and that a reported temperature of 0 replaces an earlier 312 instead of being mistaken for a gap.

@@ -2,7 +2,8 @@
  * Turns system battery and power broadcasts into two LiveData streams that screens observe. The
  * receiver is registered on the application context when the view model is built and unregistered
  * in onCleared, so it lives as long as the view model does. Each ACTION_BATTERY_CHANGED update
- * refreshes both streams. Plug and unplug broadcasts update only the charger stream.
+ * refreshes the charger stream, and the battery stream too when it carries a usable charge level.
+ * Plug and unplug broadcasts update only the charger stream.
  */
 package app.app.battery.battery.viewmodel
 
@@ -25,31 +26,39 @@
 
     /**
      * Set with setValue from onReceive, which runs on the main thread because the receiver is
-     * registered without a handler.
+     * registered without a handler. Nothing is sent for a broadcast without a usable charge level,
+     * so observers keep the last real reading.
      */
     val batteryChangeEvent = MutableLiveData<JDYBatteryChangeEvent>()
 
     val batteryConnectEvent = MutableLiveData<JDYBatteryConnectEvent>()
 
+    // Last known readings in the broadcast's own units, used when a later broadcast lacks one.
+    private var lastVoltage = 0
+    private var lastTemperature = 0
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    // Voltage comes in mV and temperature in tenths of a degree.
-                    val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                    // level * 100 / scale uses integer division, so level 150 on scale 200 gives
-                    // 75. A voltage of 3850 mV formats as "3.85V", and a temperature of 312
-                    // becomes 31.2 °C.
-                    batteryChangeEvent.value = JDYBatteryChangeEvent(
-                        level * 100 / scale,
-                        health,
-                        String.format(Locale.US, "%.2fV", voltage / 1000f),
-                        temperature / 10f
-                    )
+                    val percent = chargePercent(intent)
+                    if (percent != null) {
+                        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                        // Voltage comes in mV and temperature in tenths of a degree. No working
+                        // battery has 0 mV, but 0 is a valid temperature.
+                        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                        if (voltage > 0) {
+                            lastVoltage = voltage
+                        }
+                        lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, lastTemperature)
+                        // 3850 mV formats as "3.85V", and a temperature of 312 becomes 31.2 °C.
+                        batteryChangeEvent.value = JDYBatteryChangeEvent(
+                            percent,
+                            health,
+                            String.format(Locale.US, "%.2fV", lastVoltage / 1000f),
+                            lastTemperature / 10f
+                        )
+                    }
                     // Each battery broadcast also gives the charger state, so the percentage line follows it.
                     val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                     // plugged is 0 on battery and a nonzero BatteryManager plug code otherwise, so
@@ -60,6 +69,18 @@
                 Intent.ACTION_POWER_DISCONNECTED -> batteryConnectEvent.value = JDYBatteryConnectEvent(false)
             }
         }
+    }
+
+    /**
+     * Charge in whole percent, or null when there is no battery or no usable level and scale.
+     */
+    private fun chargePercent(intent: Intent): Int? {
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (!present || level < 0 || scale <= 0) return null
+        // Integer division, so level 150 on scale 200 gives 75.
+        return level * 100 / scale
     }
 
     init {
